Opening a tab through startWithTab only works when the main screen is already running. If no main screen is in the task, it starts fresh on tab 0 and ignores the requested tab and its status. The requested tab should be honoured on a fresh start as well.

startWithTab puts a tabId and a fragmentArgs extra on an intent with FLAG_ACTIVITY_CLEAR_TOP. Those extras are only read in onNewIntent, which runs only when an existing MainActivity receives the intent. If none exists, for example because the system killed the task or a detail screen was opened directly, the intent goes to onCreate instead. onCreate selects tab 0 and calls handleIntentMessage. With no "message_type" that method returns at once, so the tab stays 0. Calls like startWithTab(activity, 2, 1) from the car detail screen and startWithTab(context, 3, 1) from the business people screen then land on the wrong tab without any sign.

The code already has the right logic: read both extras, and if tabId is not -1, call tabsFragment.selectTabWithStatus. I move those lines out of onNewIntent into a private helper and call it from both onNewIntent and onCreate. Copying the block into onCreate would also work, but it would leave two copies that could drift apart. The helper keeps its comment that an explicit tabId overrides the tab chosen for a push message, because both callers run it right after handleIntentMessage.

In onCreate the helper runs after tabsFragment.selectTab(0) and after handleIntentMessage, so the order matches onNewIntent. A normal launcher start has no tabId, so getIntExtra returns -1 and nothing changes: the app still opens on tab 0. If the activity is recreated, getIntent still carries the extras, so the requested tab is selected again. onCreate already resets to tab 0 and re-runs the push handling in that case, so the behaviour stays consistent. The javadoc on startWithTab says the extras are read in onNewIntent and does not mention onCreate, so it has to be extended.

Take startWithTab(activity, 2, 1) with no running main screen. Today onCreate leaves tab 0 selected and fragmentArgs 1 is lost. After the change, selectTabWithStatus(2, 1) runs during onCreate. A test should cover a cold start with tabId 2 and fragmentArgs 1 landing on tab 2 with status 1, and a cold start without extras staying on tab 0.

@@ -45,7 +45,8 @@
 
 	/**
 	 * CLEAR_TOP closes any activities above an existing MainActivity in the task. The tabId and
-	 * fragmentArgs extras are read in onNewIntent when the intent is delivered there.
+	 * fragmentArgs extras are read in onNewIntent when the intent is delivered there, and in
+	 * onCreate when no MainActivity exists yet and a new one is started.
 	 */
 	public static void startWithTab(Context ctx, int tabId, int fragmentArgs) {
 		Intent i = new Intent(ctx, MainActivity.class);
@@ -88,6 +89,7 @@
 		UpgradeManager.start(this, ApiPaths.buildUrl(ApiPaths.UPGRADE_CHECK));
 
 		handleIntentMessage();
+		handleTabExtras();
 
 		reportEvent(EventConstants.EVENT_START, null, "{ \"time\":\"" + System.currentTimeMillis() + "\"\n\"app\":\"owner\"}");
 		// The "app_active" preference is set before the report, so EVENT_START_FIRST_TIME is sent
@@ -146,6 +148,10 @@
 
 		handleIntentMessage();
 
+		handleTabExtras();
+	}
+
+	private void handleTabExtras() {
 		int tabId = getIntent().getIntExtra("tabId", -1);
 		int fragmentArgs = getIntent().getIntExtra("fragmentArgs", -1);
 
